The almanac model holds the current hour position and the per-hour arrays, but nothing on it says what the current hour actually is. Anyone wanting that hour's stem and branch, or its fate, has to index the arrays and handle missing or short ones alone. Let the model answer both directly, with null when the data does not reach that hour. Existing accessors must behave as before.

The model describes itself as a holder of one day's results: labels, three string arrays, a current hour position and a divine model. The position is exposed as a bare int, with a setter that assigns whatever it is given. The comment on the field admits that it is 0 when unset and that no bounds check ties it to an array length. So the object has the pieces needed to describe the current hour, yet each reader must join them. The almanac info view holder already takes celestialStem, earthlyBranches, hourFate and curHourPosition together, which suggests that the position is meant to index those arrays.

I want two answers from the model: the current hour's stem and branch as one string, and its fate. Both need the same lookup, so a private helper, atCurHour, takes an array and returns the entry at curHourPosition. Doing the range test there keeps the rule in one place. I considered validating in setCurHourPosition instead, but the arrays and the position are set independently, so a check there would depend on the order of the calls and could reject values that are accepted today. Looking the entry up on demand also respects the fact that the arrays are held by reference: a later write into one of them shows up in the next answer, which a string stored in advance would miss.

Take stems 甲, 乙, 丙, 丁 and branches 子, 丑, 寅, 卯 with the position at 3. Today getCurHourPosition gives 3, and the caller must fetch 丁 and 卯 and join them; with the new accessor, getCurHourStemBranch gives 丁卯. Now take a hourFate of twelve entries and a position of 12. Today a caller that indexes directly gets an ArrayIndexOutOfBoundsException, whereas getCurHourFate gives null. A negative position or an unset array also gives null. If only one of stem and branch is available the joined result is null, because half a pair would be misleading and plain concatenation would put the word "null" in the text.

One limit remains: an unset position is still 0, so once the arrays are filled the lookups describe the first hour. I cannot tell that apart from a real 0 without changing the field's default, so I state it in the comment on the field. The opening comment also has to change, since it says that nothing is computed here. The new methods have getter names, so if some serializer in the program reads getters rather than fields, it would pick up two extra properties; that still has to be checked, though no stored field is added.

A test should pin the joined pair at the first and last valid positions, null at -1 and at the array length, null for each unset array, and null when the branch array is shorter than the stem array. It should also confirm that getCurHourPosition still returns an out-of-range value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's almanac results: string labels, three string arrays, the current hour position
- * and a DBDivineModel. It only stores and returns values. Nothing is computed or validated here,
- * so whatever fills it decides array lengths and contents. Arrays and the divine model are held by
+ * and a DBDivineModel. It stores and returns values, and can look up the current hour's entries in
+ * the arrays. Nothing is validated when it is set, so whatever fills it decides array lengths and
+ * contents. Arrays and the divine model are held by
  * reference.
  */
 package com.brarelor.calendar.core.db.mdoel.api;
@@ -32,7 +33,8 @@
     private String[] earthlyBranches; //地支
 
     /**
-     * Is 0 when unset, and no bounds check ties it to any array length here.
+     * Is 0 when unset, which the current hour lookups read as the first hour. Any value can be set;
+     * those lookups return null when it falls outside an array.
      */
     private int curHourPosition; //当前时辰位置
     private DBDivineModel divine;
@@ -175,6 +177,32 @@
     }
 
     /**
+     * Stem and branch of the current hour joined, such as 甲子. Null when either one is missing.
+     */
+    public String getCurHourStemBranch() {
+        String stem = atCurHour(celestialStem);
+        String branch = atCurHour(earthlyBranches);
+        if (stem == null || branch == null) {
+            return null;
+        }
+        return stem + branch;
+    }
+
+    /**
+     * Entry of hourFate for the current hour, or null when there is none.
+     */
+    public String getCurHourFate() {
+        return atCurHour(hourFate);
+    }
+
+    private String atCurHour(String[] values) {
+        if (values == null || curHourPosition < 0 || curHourPosition >= values.length) {
+            return null;
+        }
+        return values[curHourPosition];
+    }
+
+    /**
      * Null until setDivine is called.
      */
     public DBDivineModel getDivine() {
